The footer row of the endless list builds a brand-new spinner or message view every time it is drawn. It ignores the recycled view the list offers. Scrolling near the end and every page append keep allocating footer views. The footer should reuse a suitable recycled view and look exactly as it does today.

getFooterView ignores convertView entirely. Each call makes either a new TextView with the "Reached the last row." hint or a new ProgressBar. The comment above that branch says as much. The list calls getView for the footer position whenever it lays out the bottom of the list. That covers scrolling near the end and every notifyDataSetChanged from setItems or appendItems. So the footer is rebuilt over and over on a hot path. A fresh ProgressBar also restarts its indeterminate animation each time.

Because getItemViewType gives the footer type 0 and getViewTypeCount is 2, the list only hands footer rows back as convertView for the footer position. That view can be either kind, though, since the footer switches from spinner to message once the limit is reached. I want to reuse it only when it is exactly the kind the current state needs. I check the exact class, TextView.class or ProgressBar.class, rather than using instanceof. That way a subclass footer of some other TextView or ProgressBar subtype is never captured. I also reapply the hint and gravity on a reused TextView. They are constant and cheap, and this keeps the result identical to a freshly built one. Subclasses that override getFooterView are unaffected.

Take limit 20 with 20 items, where the footer position is 20. The list offers the TextView it got last time. Today a second TextView is allocated; with the new lines the same instance comes back with the same hint and centre gravity. With limit 0 and a recycled ProgressBar, the new lines return that ProgressBar instead of building another. Now consider the transition: 19 items grow to 20 with limit 20. The offered convertView is the old ProgressBar, so the class check for TextView fails and a new message view is made, just as today. A null convertView always falls through to creating a view.

A test should pin down four things. The footer returns the very convertView it receives when the kind matches. It returns a new view of the other kind when the kind differs. The message text and gravity are unchanged in both cases.

@@ -55,11 +55,21 @@
         // items shows the message, 15 items shows the spinner, and limit 0 always shows the
         // spinner.
         if (position >= limit && limit > 0) {
-            // A new view is made on every call; convertView is not reused for the footer.
-            TextView messageView = new TextView(activity);
+            // The footer view type only recycles footer rows, so a plain TextView handed back
+            // here was made by this branch earlier and can be reused instead of allocated again.
+            TextView messageView;
+            if (convertView != null && convertView.getClass() == TextView.class) {
+                messageView = (TextView) convertView;
+            } else {
+                messageView = new TextView(activity);
+            }
             messageView.setHint("Reached the last row.");
             messageView.setGravity(Gravity.CENTER);
             return messageView;
+        }
+        // A recycled spinner is returned as it is; a new one is made only when none is offered.
+        if (convertView != null && convertView.getClass() == ProgressBar.class) {
+            return convertView;
         }
         return new ProgressBar(activity);
     }
